The phone prompts on the order's main tab are hard to trust. An 11-digit mobile number appears as one unbroken run, so it is difficult to check before calling. A person without a number still gets a dial dialog with nothing in it. A tap while the dialog is open changes the number to be dialed but not the number on screen. Refusing the call permission gives a message that leaves the user with no number to use. Mobile numbers should read as 3-4-4 groups, the dialog should always show the number it will dial, a missing number should be announced, and the refusal message should include the number. Dialing itself must keep using the stored number.

An item click copies `aBean.uphone` into `phoneText` and passes it to `showDialogImageText`, which shows the dialog and hands the raw string to `setPhoneText`. Later, `request` dials whatever `phoneText` holds. The user therefore has one moment to verify the number, and that is when the dialog is on screen. What the dialog displays matters as much as what gets dialed.

The display and the dialed value can drift apart today. `setPhoneText` sits inside the `!dialogDialNumber!!.isShowing` branch, while the click handler assigns `phoneText` unconditionally. If two rows are tapped almost together, say with two fingers, the second tap replaces `phoneText`, but the dialog keeps the first number. Confirming then calls the second person under the first person's number. I keep `show()` inside the branch and move `setPhoneText` after it, so each tap refreshes the text. Ignoring the second tap would also keep the two in step, but the click handler would then have to know the dialog's state, and refreshing the text is simpler.

For readability, I want 13800001234 to appear as "138 0000 1234" instead of the solid run it is now. The grouping applies only when the string has exactly 11 characters, starts with 1 and consists of the digits 0 to 9. A landline such as 02100001234 is also 11 digits long, but it starts with 0 and landline area codes vary in length, so 3-4-4 would split some landlines wrongly. It stays as supplied, and so does anything with a country prefix, a dash or an extension. Leaving an unfamiliar format alone is better than cutting it in a misleading place.

The grouped form is for display only. I do not store it in `phoneText`, because `SystemStatusUtlis.dialNumber` receives that field and I do not want to depend on how it treats spaces. A small private helper takes the raw string and returns the display string, and both the dialog and the refusal message use it, so the user sees the same form in both. `DialogDialNumber` could do the grouping itself, but the toast would then need its own copy, and other screens that probably share the dialog would change as well. It still has to be checked that `setPhoneText` does no spacing of its own.

A missing number needs a different answer. With an empty `uphone`, the present click stores "" and opens a dialog with no number, offering a call that cannot work. If the bean can deliver null, the assignment to the non-null `phoneText` probably fails outright. I check for null or blank before storing anything, show "暂无电话号码" and return. The dialog then never opens for that row, and an earlier number in `phoneText` is left untouched.

The refusal message now says only "电话权限已被拒绝", which is accurate but a dead end, since the user still wants to reach this person. I keep that wording and append "，请手动拨打 138 0000 1234" for the example number. One case needs care: `phoneText` starts as "", and a permission result may reach a fragment recreated in the meantime, where no tap has set it. In that case I show the existing sentence alone, so it does not end in an instruction without a number. `toastShow` probably uses a fixed duration, so it is worth checking on a device that the longer text can be read in time.

Two comments outside `showDialogImageText` have to follow the behaviour. The file header should mention the missing-number case and the number in the refusal toast, and the note on `phoneText` should say that `refuse` reads it too. For code outside the fragment nothing changes: the order detail activity constructs it and calls `upOrderDetails`, and neither is involved here.

Tests should pin the display strings: 13800001234 grouped, 02100001234 unchanged, and a 10-digit number unchanged. They should also confirm that `dialNumber` still receives 13800001234 without spaces, that a blank number gives the toast and no dialog, that a second tap while the dialog is open updates its text, and that refusal with an empty `phoneText` shows only the short sentence.

@@ -3,8 +3,9 @@
  * person's phone. createInit builds the adapter, gives it and both recycler views to the view
  * model, passes along the activity-scoped detail LiveData, and re-requests order details whenever
  * the shared update signal fires. An item click stores the number and opens a reusable dial
- * dialog. Its index-0 callback goes through a CALL_PHONE permission check that ends in request,
- * which dials, or refuse, which shows a toast.
+ * dialog, or shows a toast when the person has no number. The dialog's index-0 callback goes
+ * through a CALL_PHONE permission check that ends in request, which dials, or refuse, which shows
+ * a toast with the number to dial by hand.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -35,7 +36,8 @@
 
     /**
      * Kept in a field because dialing happens later, after the dialog choice and possibly a
-     * permission result, and request reads it only then.
+     * permission result, and request or refuse reads it only then. Holds the number as supplied,
+     * without display grouping.
      */
     private var phoneText = ""
     /**
@@ -56,13 +58,24 @@
                     }
                 }) }
         }
-        // While the dialog is already showing, a new tap neither reshows it nor updates its phone
-        // text.
         if (!dialogDialNumber!!.isShowing) {
             dialogDialNumber?.show()
-            // A null number is shown as an empty string.
-            dialogDialNumber?.setPhoneText(phoneText.orEmpty())
         }
+        // Set on every tap, so an open dialog always shows the number that would be dialed. A null
+        // number is shown as an empty string.
+        dialogDialNumber?.setPhoneText(groupPhoneText(phoneText.orEmpty()))
+    }
+
+    /**
+     * Display form of a number: 11-digit mobile numbers are split 3-4-4, anything else is returned
+     * as it is.
+     */
+    private fun groupPhoneText(phone: String): String {
+        val isMobile = phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
     }
 
     override fun createInit() {
@@ -100,7 +113,13 @@
         // Assumes every adapter item is an OrderUserBean; position indexes the adapter's data list
         // directly.
         val aBean = this.adapter!!.data[position] as EscortOrderDetailBean.OrderUserBean
-        phoneText = aBean.uphone
+        val phone = aBean.uphone
+        // Nothing to dial, so say so instead of opening a dialog without a number.
+        if (phone.isNullOrBlank()) {
+            toastShow("暂无电话号码")
+            return
+        }
+        phoneText = phone
         showDialogImageText(phoneText)
     }
 
@@ -118,8 +137,16 @@
         SystemStatusUtlis.dialNumber(phoneText, activity)
     }
 
+    /**
+     * Includes the number in the message, so the user can still dial it by hand.
+     */
     fun refuse() {
-        toastShow("电话权限已被拒绝")
+        // Still empty when the permission result reaches a recreated fragment.
+        if (phoneText.isEmpty()) {
+            toastShow("电话权限已被拒绝")
+        } else {
+            toastShow("电话权限已被拒绝，请手动拨打 ${groupPhoneText(phoneText)}")
+        }
     }
 
     /**
